The compare1 question bank can only be read as a whole: all 25 "<", ">" and "=" prompts come back together. Their values run from 0 up to the thirties, with no way to start a younger player on small numbers only. Screens that want a gentler level would have to take the prompt text apart themselves. The bank should be able to return just the prompts whose two numbers stay within a chosen largest value. Order and content should match the full list, and today's full-list call should stay exactly as it is.

The helper seeds a table with 25 comparison prompts and returns them through getAllQuestions. That method runs "SELECT * FROM compare1" with no WHERE and no ORDER BY, builds a Question from each row by column position, and closes the cursor. Every caller gets all 25 rows, in whatever order SQLite returns them. The only caller I know of, Qa_compare1, returns new Qh_compare1(this).getAllQuestions() directly.

What is missing is any notion of difficulty. The seeds mix "0 _____ 1" and "5 _____ 5" with "38 ____ 20" and "7 ____ 27". For a child just learning the symbols, the first handful are the useful ones. The table has no column to select them by, though. The numbers live only inside the question text, as the first and last words around a run of underscores.

I could add a column holding a level or the largest value. That changes the stored format, needs a bump of DATABASE_VERSION, and sends every existing install through onUpgrade, which drops the table and reseeds it. That is a heavy step for something the existing text already carries. Filtering in SQL against the text would need string slicing and casting in SQLite, which is awkward and easy to get wrong with prompts like "14 ____ 04". Parsing in Java over the rows getAllQuestions already returns keeps the schema, the version and the seeds exactly as they are.

So I will add a public getQuestionsUpTo(int maxNumber). It walks the list from getAllQuestions and keeps a prompt only when the larger of its two numbers is at least zero and no more than maxNumber. Because it goes through getAllQuestions, it opens the database the same way. A first open still runs onCreate and seeds the table, dbase is assigned in the same place, and the result keeps the same order as the full list. The field comment that says only onCreate and getAllQuestions assign dbase stays true. I will add a sentence saying the new method reaches dbase only through getAllQuestions.

The parsing goes into a private static largestNumberIn(String). It trims the prompt, splits it on runs of whitespace, and reads the first and last words with Integer.parseInt. It returns the larger of the two. The whitespace pattern becomes a constant next to the column keys, so the rule for finding the two numbers sits with the table's other layout constants. Splitting on whitespace rather than on the underscores matters. The seeds use both five and four underscores ("1 _____ 2" and "12 ____ 6"), and either way the blank is a single word between two spaces.

Leading zeros need a look. The seed comment already says "08 ____ 8" is answered "=". Integer.parseInt reads "08" and "04" as 8 and 4 in base ten, so the limit treats them the same way the answers do. "14 ____ 04" has a largest value of 14, and "08 ____ 8" has 8. I will extend that comment to say a leading zero also does not count against the limit.

For text it cannot read, the helper returns -1, and the filter drops any prompt with a negative result. That covers a null question column, a prompt with fewer than two words, a word that is not a number, and a negative number. No seed has a negative number, and a comparison bank for this level probably never will. Treating negatives as unreadable means a limit never has to reason about them. Leaving unreadable prompts out is safer than letting them through, because the method promises only prompts within the limit. A negative maxNumber gives an empty list, since no largest value of zero or more is at or below it.

Here are two worked examples. With maxNumber 10, the rows kept are "1 _____ 2", "3 _____ 2", "0 _____ 0", "0 _____ 1", "4 _____ 6", "6 _____ 3", "5 _____ 5", "8 _____ 10", "10 ____ 10", "08 ____ 8" and "6 ____ 8". That is 11 of the 25. "8 _____ 10" stays because the comparison is "no more than", not "less than". "7 ____ 27" goes because its larger number is 27. With maxNumber 0, only "0 _____ 0" survives, since "0 _____ 1" has a largest value of 1. Today neither request can be made at all. The only answer is getAllQuestions with all 25 rows.

getAllQuestions itself does not change. Its query, its column positions, its cursor handling and its return value stay as they are, so Qa_compare1 keeps getting the full list exactly as now. addQuestion, onCreate and onUpgrade do not change either. The class header comment gets a sentence describing the narrower read, so someone reading the top of the file learns the bank can be limited by value.

I thought about a range with both a lower and an upper bound. The task is about keeping young players on small numbers, though, and a single upper limit covers that without inventing a meaning for a lower bound. A range can build on the same parser later if it is ever wanted. I also considered returning the parsed numbers on the Question objects. That would mean changing a class defined elsewhere, which this task does not need.

A test should pin down the counts and membership above for limits 10 and 0. It should check that a limit of 38 or more returns all 25 rows and a negative limit returns none. It should show that the filtered list keeps the relative order of getAllQuestions, and that "08 ____ 8" and "14 ____ 04" are judged by 8 and 14. On the helper side, a prompt that is empty, null or holds a non-numeric word, whether inserted through addQuestion(Question) after a read or reached directly, should give -1 and be excluded.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper calls onCreate, which creates the table and has the no-argument addQuestion
  * insert each seed Question through addQuestion(Question). getAllQuestions takes a readable
  * handle, which may run that first onCreate, and rebuilds a Question from each row. The shared
- * dbase field carries the handle between these calls.
+ * dbase field carries the handle between these calls. getQuestionsUpTo returns only the prompts
+ * whose two numbers are no larger than a given value, read from the question text, so an easier
+ * level can start on small numbers without a change to the table.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -35,8 +37,14 @@
     private static final String KEY_OPTC = "optc";
 
     /**
+     * Splits a prompt into words; the first and last words are the two numbers around the blank.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * Only onCreate and getAllQuestions assign this field. addQuestion(Question) writes through
      * it, so one of those two must have run before any outside call to addQuestion(Question).
+     * getQuestionsUpTo reaches it only through getAllQuestions.
      */
     private SQLiteDatabase dbase;
 
@@ -64,7 +72,8 @@
      * Inserts 25 rows in the order listed. In each row the three options are "<", ">" and "=" in
      * some order, so the position of the correct symbol changes from row to row. For example, "1
      * _____ 2" has "<" first, while "6 _____ 3" lists "=", "<", ">" with ">" as the last string.
-     * Leading zeros do not change a value here: "08 ____ 8" is answered "=".
+     * Leading zeros do not change a value here: "08 ____ 8" is answered "=", and it counts as 8
+     * against the limit in getQuestionsUpTo.
      */
     private void addQuestion() {
         Question q1;
@@ -180,4 +189,46 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns the prompts whose two numbers are both no larger than maxNumber, in the order
+     * getAllQuestions gives them, so a younger player can start on small values. A prompt whose
+     * numbers cannot be read is left out, and a negative limit gives an empty list.
+     */
+    public List<Question> getQuestionsUpTo(int maxNumber) {
+        List<Question> quesList = new ArrayList<Question>();
+        // Goes through getAllQuestions, so a first open still creates and seeds the table.
+        for (Question quest : getAllQuestions()) {
+            int largest = largestNumberIn(quest.getQUESTION());
+            if (largest >= 0 && largest <= maxNumber) {
+                quesList.add(quest);
+            }
+        }
+        return quesList;
+    }
+
+    /**
+     * Reads the numbers on either side of the blank, the first and last words of the prompt, and
+     * returns the larger. Leading zeros are ignored, so "08 ____ 8" gives 8. Returns -1 when the
+     * prompt does not hold two readable whole numbers that are not negative.
+     */
+    private static int largestNumberIn(String question) {
+        if (question == null) {
+            return -1;
+        }
+        String[] words = question.trim().split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return -1;
+        }
+        try {
+            int left = Integer.parseInt(words[0]);
+            int right = Integer.parseInt(words[words.length - 1]);
+            if (left < 0 || right < 0) {
+                return -1;
+            }
+            return Math.max(left, right);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
